When the deletion action fails, the deletion screen has no answer for it. The delete button stays in its loading state, the exception leaves the coroutine unhandled, and the user never learns that nothing was deleted. A screen that supplies wording for failures should show that wording under the title, put the delete button back to idle and let the user try again, with the old message gone once a new attempt starts. Screens that supply no wording must keep today's handling of exceptions. Tapping delete again while a deletion is running should not start a second one.

The delete button's `onClick` sets `isLoading` to true, launches a coroutine, awaits `onConfirm()` and then sets `isLoading` to false. That last assignment is reached only when `onConfirm` returns normally, as the comment above it says. If `onConfirm` throws, the flag stays true and the exception leaves the `launch` block with no handler in these lines. On Android that probably ends in a crash. If something further out does absorb the exception, the user is left with a button that loads forever and no explanation.

Deletion is an operation that can plausibly fail, for example because the network is down, and the only outcomes this composable can represent are idle and loading. Resetting the flag in a `finally` block would stop the endless loading, but the exception would still escape and the user would still see no message. So the boolean has to become a state with a third value. I replace it with a private sealed class `DeletionPhase`, whose cases are `Idle`, `Running` and `Failed`, and `Failed` carries the message. One value also rules out contradictory combinations, such as loading while an old error is still displayed, which two separate variables would allow.

The wording has to come from somewhere. I don't want to refer to a string resource that may not exist, and a fixed text could not distinguish a lost connection from a refused request. I therefore add an optional parameter `describeFailure: ((Exception) -> String)?` to `DeletionContent`. The caller receives the exception, so the cause is not lost, and returns the text to show. The parameter comes last and defaults to null, so calls that pass today's three arguments still compile.

The null default also decides what happens to the exception. If I caught every failure without having a message to show, existing screens would silently swallow errors that surface today. `runDeletion` therefore rethrows the exception when `describeFailure` is null, and it does so before any other check. In that case the assignment to `phase` never happens and the phase stays `Running`, just as `isLoading` stays true at present. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates in either case.

Cancellation needs care, because the scope comes from `rememberCoroutineScope` and leaving the screen cancels a running `onConfirm`. That must not be reported as a failed deletion. The obvious approach is to rethrow every `CancellationException`, but `withTimeout` signals an expired timeout with a subclass of it. An `onConfirm` that times out would then leave the button loading, although the screen is still there. I call `currentCoroutineContext().ensureActive()` inside the catch block instead. If the coroutine itself has been cancelled, that call throws and the cancellation continues. If the coroutine is still active, the timeout is treated like any other failure and is described to the user.

Take an `onConfirm` that throws `IOException("offline")`. Under the present lines `isLoading` goes from false to true, the assignment back to false is skipped, and the exception leaves the coroutine. Under the new lines, with a `describeFailure` that returns "No connection", `phase` goes from `Idle` to `Running` and then to `Failed("No connection")`. The button is no longer loading, and "No connection" appears below the title. A second tap sets the phase to `Running`, which hides the message, and a successful retry ends in `Idle`.

Repeated taps matter more now that the coroutine writes a result back. The delete button is passed `enabled = true` all the time, and the present `onClick` launches unconditionally. Whether `loadingButtonPrimary` suppresses clicks while loading still has to be checked. If it doesn't, two quick taps call `onConfirm` twice at present, and the first call to return clears the flag while the other is still running. With the new state, a late failure could also overwrite a success. The handler now starts a deletion only when `phase` is not `Running`, so two quick taps give one call whatever the button does.

The message belongs in `ShowDeletionHeader`, because its `Column` already centres the image and the title. That function gets an optional `failureMessage` parameter with a null default, so a call without arguments draws the same image and title as before. The message uses `markdownLabel` with the same style and colour as the title, which are values I know to work here. I wrap it in a container marked as a polite live region, so that accessibility services can announce text that appears without the user moving focus to it. Since `markdownLabel` presumably interprets markup, the caller's text should be written with that in mind.

I leave the cancel button as it is, including its dependence on `isCancelEnabled`. Disabling it during a deletion would be a separate decision about whether a user may leave midway. The phase is held with plain `remember`, as the flag is now. Saving it across recreation of the activity would be wrong for `Running`, because the coroutine that should end that phase would already be cancelled.

Compose tests should pin down the visible behaviour. A failing `onConfirm` with a description shows the message and leaves the delete button tappable, and a second tap removes the message while the retry is suspended. Two taps on a suspended `onConfirm` produce one call. A test of `onConfirm` with an expired `withTimeout` should expect the message, while one that disposes of the content during a deletion should see no call to `describeFailure`. Finally, without `describeFailure`, the exception must still reach the coroutine's exception handling.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.checkbox.ScrollWithFooter as scrollWithFooterContent
@@ -26,25 +29,31 @@
 import app.dialog5.loadingButtonPrimary
 import app.theme.AppColors
 import app.theme.Typography
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Shows the deletion header with two footer buttons. Only the cancel button depends on
  * isCancelEnabled, and it never shows a loading state.
+ *
+ * If onConfirm throws, describeFailure turns the exception into the message shown below the title,
+ * and the user can try again. Without describeFailure the exception is not handled here.
  */
 @Composable
 fun DeletionContent(
     onCancel: () -> Unit = { },
     onConfirm: suspend () -> Unit = { },
-    isCancelEnabled: Boolean
+    isCancelEnabled: Boolean,
+    describeFailure: ((Exception) -> String)? = null
 ) {
     // This scope is tied to the composition, so leaving the screen cancels a running onConfirm
-    // before the loading flag is reset.
+    // before the phase is updated.
     val coroutineScope = rememberCoroutineScope()
-    // Kept across recompositions and starts false, so the delete button first shows as idle.
-    var isLoading by remember { mutableStateOf(false) }
+    // Kept across recompositions and starts as Idle, so the delete button first shows as idle.
+    var phase by remember { mutableStateOf<DeletionPhase>(DeletionPhase.Idle) }
     scrollWithFooterContent(scrollableContent = {
-        ShowDeletionHeader()
+        ShowDeletionHeader(failureMessage = (phase as? DeletionPhase.Failed)?.message)
     }, footer = {
         layoutButtonRow(primaryButton = {
             loadingButtonPrimary(
@@ -59,23 +68,49 @@
                 text = stringResource(id = R.string.deletion_delete_button),
                 colors = ButtonDefaults.filledColors(),
                 enabled = true,
-                isLoading = isLoading,
+                isLoading = phase is DeletionPhase.Running,
                 onClick = {
-                    // Shows the loading state until the deletion action has completed
-                    isLoading = true
-                    coroutineScope.launch {
-                        onConfirm()
-                        // Reached only after onConfirm returns normally, which ends the loading
-                        // state.
-                        isLoading = false
+                    // A tap during a running deletion is ignored, so only one runs at a time
+                    if (phase !is DeletionPhase.Running) {
+                        // Shows the loading state and hides the message of an earlier failure
+                        phase = DeletionPhase.Running
+                        coroutineScope.launch {
+                            phase = runDeletion(onConfirm, describeFailure)
+                        }
                     }
                 })
         })
     }, verticalArrangement = Arrangement.Center, header = { })
 }
 
+private sealed class DeletionPhase {
+    object Idle : DeletionPhase()
+    object Running : DeletionPhase()
+    class Failed(val message: String) : DeletionPhase()
+}
+
+/**
+ * Runs onConfirm and returns the phase that follows it. Exceptions are rethrown if there is no
+ * describeFailure to put them into words.
+ */
+private suspend fun runDeletion(
+    onConfirm: suspend () -> Unit,
+    describeFailure: ((Exception) -> String)?
+): DeletionPhase {
+    try {
+        onConfirm()
+    } catch (e: Exception) {
+        if (describeFailure == null) throw e
+        // Throws if the screen was left, which is not a failed deletion. A timeout inside
+        // onConfirm passes this check and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        return DeletionPhase.Failed(describeFailure(e))
+    }
+    return DeletionPhase.Idle
+}
+
 @Composable
-fun ShowDeletionHeader() {
+fun ShowDeletionHeader(failureMessage: String? = null) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -93,5 +128,21 @@
             style = Typography.titleMedium,
             color = AppColors.palette19
         )
+
+        if (failureMessage != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // The live region lets accessibility services announce the message when it appears.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                markdownLabel(
+                    text = failureMessage,
+                    style = Typography.titleMedium,
+                    color = AppColors.palette19
+                )
+            }
+        }
     }
 }
